When every visible bar has the same price, for example a single bar whose open, high, low and close are all equal, the bar chart draws no bars and places its Y label at an undefined position. Flat data should still show up as bars across the middle of the chart, with the frame drawn and no broken labels or marker.

Both `draw` and `drawChart` scale prices with `stepY = m_chartHeight / diffY`, where `diffY = dmax - dmin` comes from the group extremes. When all visible values are equal, `diffY` is 0 and `stepY` is infinite. Every y coordinate is computed as `m_chartOffsetY + m_chartHeight - (v - dmin) * stepY`. Here `v - dmin` is 0, and 0 times infinity is NaN, so every line in `drawChart` gets NaN coordinates and nothing appears. Take a single bar 10/10/10/10. Today `dmax` and `dmin` are both 10, `stepY` is infinite, and `yh`, `yl`, `yo` and `yc` are all NaN. In `draw`, `numY` becomes `Math.round(-0.5)`, which is 0, and `ypDiff` becomes 0/0. The one label the loop draws is placed at a NaN y, and its text comes from `getYValue(NaN)`.

The fix is different in the two methods. In `drawChart` the scale is local, so I widen it when it has no positive height: `dmin` drops by 1, `dmax` rises by 1, and `diffY` becomes 2. For the 10/10/10/10 bar, `stepY` becomes `m_chartHeight / 2` and every y lands at `m_chartOffsetY + m_chartHeight / 2`, in the middle of the chart. I write the test as `!(diffY > 0)` rather than `diffY == 0` so a NaN or inverted range takes the same path.

In `draw` the label text comes from `getYValue`, which probably scales with the parent's own view of the group extremes. Widening locally there would make the labels disagree with their pixel rows. The marker goes through `drawYValue`, which probably has the same division. So in the flat case I still draw the frame, then return before the labels and the marker. The existing early return for out-of-range indices still skips everything, and its comment stays true.

Nothing changes when `diffY` is positive. A flat bar in the narrow branch of `drawChart` still gets its high-low line, and the `+ 1` on the low end gives it a visible pixel. A test should cover one flat bar and a run of identical bars, and check that the drawn coordinates are finite and centred. It should also check that `draw` paints only the four frame lines in that case.

@@ -177,6 +177,10 @@
         canvas.drawLine(x1, y1, x2 + 1, y1, m_paint);
         canvas.drawLine(x1, y2, x2 + 1, y2, m_paint);
 
+        // With no vertical range (all visible values equal) stepY is infinite and every label
+        // row would be NaN, so only the frame is drawn; labels and the marker value are skipped.
+        if(!(diffY > 0)) return;
+
         // draw label
         if(m_values.size() > 0 && isEnableYLabel()) {
             m_paint.setColor(m_colorLabel);
@@ -228,6 +232,15 @@
         double dmax = getGroupMaxValue();
         double dmin = getGroupMinValue();
         double diffY = dmax - dmin;
+        // When every visible bar sits at one price, diffY is 0 and stepY would be infinite, so
+        // (v - dmin) * stepY is 0 * infinity = NaN and no bar is drawn. The range is widened by
+        // one unit on each side instead, which puts the flat bars across the middle of the chart:
+        // a single 10/10/10/10 bar scales on 9..11 and lands at half the chart height.
+        if(!(diffY > 0)) {
+            dmax += 1;
+            dmin -= 1;
+            diffY = dmax - dmin;
+        }
         double stepY = m_chartHeight / diffY;
 
         float diffX = (float) (endIndex - startIndex);
